The result-set tests barely touch NULL. One getString call on row 2 is the only place a NULL is read back. Nothing checks that:
- wasNull turns false again after a non-null read;
- other getters such as getObject and getDate also report a NULL;
- the dateAsTimestamp mode passes a NULL date through;
- column metadata reports which columns accept NULL.

Writing NULL is not tested anywhere, whether through an updatable result set or through plain SQL. NULL handling is where type mapping in a bridge most often goes wrong, so each of these cases should be pinned by a test.

The fixture already holds the right data for this. Row 2 has a NULL NAME and a NULL D, and its ID is a primary key. Today, though, the only NULL assertion on row 2 is `assertNull(rs.getString(2))` followed by `assertTrue(rs.wasNull())`.

That leaves a lot unchecked. Another getter could mishandle the NULL. For example, getDate might hand back a zero date, or getObject might hand back an empty variant, and no test would notice. The test also never checks that `wasNull` describes only the last read. A sticky flag would pass today's test, because the next assertion after it is a cursor move rather than a read of a non-null column.

I extend the reading test while the cursor sits on row 2. First I read `getInt(1)`, expecting 2, and assert that `wasNull` is false. That pins the "last read only" rule in the direction a sticky flag would break. Then I read the same NULLs through `getObject("NAME")` and `getDate(3)`, each followed by `assertTrue(rs.wasNull())`. Mixing label and index access here is deliberate, because it covers both lookup paths against a NULL. I leave the primitive case aside (getInt on a NULL giving 0). No integer column in this fixture can be NULL. Widening the CREATE TABLE would touch every test for the sake of one assertion.

Metadata is the second gap. The test checks column count, name and type but not `isNullable`. ID is declared `PRIMARY KEY`, so it should come back as `ResultSetMetaData.columnNoNulls`. NAME carries no constraint, so it should come back as `columnNullable`. These two assertions sit next to the existing type checks on the same `md`. They probably exercise the driver's reading of the provider's field attributes, and that code is otherwise untouched by the suite.

The dateAsTimestamp check is the third. It currently reads only row 1, where the date is present. A NULL date is a likely place for a conversion mode to fail, since it is easy to build a Timestamp at midnight from an empty value. So I widen that query from `WHERE ID = 1` to `WHERE ID <= 2 ORDER BY ID`. Row 1 still comes first, so the existing `Timestamp.valueOf("2024-05-01 00:00:00")` assertion and the TIMESTAMP type assertion still hold. A second `next()` then reaches row 2, where `getObject(1)` must be null and `wasNull` true. The comment above that query needs a clause mentioning the NULL row, or it would describe only half of what follows.

Writing NULLs through an updatable result set gets its own test method. Folding it into `updatableResultSetWritesBack` would change that method's expected string, and mixing two purposes there makes failures harder to read. The new method opens a scrollable updatable statement exactly as the existing one does, with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_UPDATABLE`, but selects all three columns. Its steps are:
- On row 1 it calls `updateNull(2)` and `updateNull("D")`, again by index and by label, then `updateRow()`. It asserts that the same result set now reads NAME as null with `wasNull` true.
- On row 2 it fills the gaps with `updateString("NAME", "b")` and `updateDate(3, Date.valueOf("2024-05-02"))`.
- It moves to the insert row and sets only ID 4, leaving NAME and D unset. That pins the expectation that an inserted row with untouched columns stores NULL, not an empty string or a default date.

The write-back check follows the existing style: a fresh plain statement builds a single string from every row. NAME goes in through `append(String)`, which writes "null" for a null reference. For D I read the date once, then use `wasNull` to choose between a dash and `Date.toString()`, so the check leans on `wasNull` instead of only comparing against null.

Under the current fixture the rows start as 1 'a' 2024-05-01, 2 NULL NULL and 3 'c' 2024-05-03. After the new test's writes the expected string is "1null- 2b2024-05-02 3c2024-05-03 4null- ". For comparison, the existing updatable test expects "1x 3c 4d ", since it selects only ID and NAME. A driver that wrote an empty string instead of NULL would give "1-" at the start. One that wrote an epoch date would give a 1970 value in place of the dash. Either way the mismatch is obvious in the assertion message.

There is a separate path worth covering: NULL written by SQL text rather than by the cursor API, checked through the `execute` protocol the last test already uses. After its `UPDATE ... WHERE ID > 1`, rows 2 and 3 both have NAME 'z'. Row 2 still has a NULL D and row 3 has 2024-05-03. I add `UPDATE T SET D = NULL WHERE ID = 3` through `execute`, which must return false with an update count of 1. Then `SELECT ID FROM T WHERE D IS NULL ORDER BY ID` must return true and yield exactly IDs 2 and 3, followed by a false `next()`. That pins the following:
- The literal NULL reaches the database as a NULL.
- `IS NULL` sees both the fixture's NULL and the new one.
- The update count still distinguishes the two kinds of statement.

I considered a parameterised `setNull` on a PreparedStatement instead. The suite never uses prepared statements, though, and that belongs to a different test class's job. I keep to the surfaces this file already drives.

Each database is fresh per test, since the static counter names a new `mem:rs` store every time. So the new test's writes cannot disturb the others, and the order JUnit picks does not matter. Nothing existing is weakened. The only altered assertion input is the dateAsTimestamp query, and its row-1 expectations are unchanged. The file header lists what the tests check, so I bring it up to date to mention nullability and NULL writes.

Some of these assertions may fail against the driver as it stands. Likely candidates are `isNullable`, which may not be implemented, or an insert row with unset fields that does not store NULL. A failure there is a finding about the driver, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh in-memory database holding three rows, where the second row has a NULL
- * name and date. The tests then check cursor movement, getters, null reporting, column metadata,
- * the dateAsTimestamp property, writes through an updatable result set and how execute reports its
- * outcome.
+ * name and date. The tests then check cursor movement, getters, null reporting across getters,
+ * column metadata including nullability, the dateAsTimestamp property (also for a NULL date),
+ * writes through an updatable result set, NULL writes by cursor and by SQL, and how execute reports
+ * its outcome.
  */
 package com.obtenex.jdbcado;
 
@@ -55,6 +56,14 @@
         // Row 2 holds NULL, so the getter gives null and wasNull turns true.
         assertNull(rs.getString(2));
         assertTrue(rs.wasNull());
+        // wasNull describes only the last read, so a non-null column turns it false again.
+        assertEquals(2, rs.getInt(1));
+        assertFalse(rs.wasNull());
+        // Every getter reports the NULL, not only getString, by label as well as by index.
+        assertNull(rs.getObject("NAME"));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getDate(3));
+        assertTrue(rs.wasNull());
         assertTrue(rs.last());
         assertEquals(3, rs.getRow());
         assertTrue(rs.previous());
@@ -73,15 +82,21 @@
         assertEquals(Types.INTEGER, md.getColumnType(1));
         assertEquals(Types.VARCHAR, md.getColumnType(2));
         assertEquals(Types.DATE, md.getColumnType(3));
+        // ID is the primary key, so it takes no NULL; NAME has no constraint.
+        assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+        assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
 
         Properties p = new Properties();
         p.setProperty("dateAsTimestamp", "true");
         // A second connection with dateAsTimestamp reads the same DATE value as a Timestamp at
-        // midnight and reports the column as TIMESTAMP.
-        ResultSet ts = DriverManager.getConnection(url, p).createStatement().executeQuery("SELECT D FROM T WHERE ID = 1");
+        // midnight and reports the column as TIMESTAMP; the NULL date of row 2 stays null.
+        ResultSet ts = DriverManager.getConnection(url, p).createStatement().executeQuery("SELECT D FROM T WHERE ID <= 2 ORDER BY ID");
         assertTrue(ts.next());
         assertEquals(Timestamp.valueOf("2024-05-01 00:00:00"), ts.getObject(1));
         assertEquals(Types.TIMESTAMP, ts.getMetaData().getColumnType(1));
+        assertTrue(ts.next());
+        assertNull(ts.getObject(1));
+        assertTrue(ts.wasNull());
     }
 
     @Test
@@ -113,6 +128,39 @@
     }
 
     @Test
+    void updatableResultSetWritesNulls() throws Exception {
+        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        ResultSet rs = st.executeQuery("SELECT ID, NAME, D FROM T ORDER BY ID");
+        // Row 1 loses its name and date, by index and by label.
+        assertTrue(rs.next());
+        rs.updateNull(2);
+        rs.updateNull("D");
+        rs.updateRow();
+        assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
+        // Row 2 gets values where it held NULLs.
+        assertTrue(rs.next());
+        rs.updateString("NAME", "b");
+        rs.updateDate(3, Date.valueOf("2024-05-02"));
+        rs.updateRow();
+        // An inserted row whose NAME and D are never set stores NULL in both.
+        rs.moveToInsertRow();
+        rs.updateInt(1, 4);
+        rs.insertRow();
+        rs.moveToCurrentRow();
+
+        ResultSet check = con.createStatement().executeQuery("SELECT ID, NAME, D FROM T ORDER BY ID");
+        StringBuilder rows = new StringBuilder();
+        while (check.next()) {
+            rows.append(check.getInt(1)).append(check.getString(2));
+            Date d = check.getDate(3);
+            rows.append(check.wasNull() ? "-" : d.toString()).append(' ');
+        }
+        // A NULL name appends as "null" and a NULL date as a dash.
+        assertEquals("1null- 2b2024-05-02 3c2024-05-03 4null- ", rows.toString());
+    }
+
+    @Test
     void executeTellsQueryFromUpdate() throws Exception {
         Statement st = con.createStatement();
         assertTrue(st.execute("SELECT ID FROM T"));
@@ -123,5 +171,15 @@
         assertFalse(st.execute("UPDATE T SET NAME = 'z' WHERE ID > 1"));
         assertEquals(2, st.getUpdateCount());
         assertNull(st.getResultSet());
+        // A NULL written by SQL is found by IS NULL together with the NULL date row 2 already holds.
+        assertFalse(st.execute("UPDATE T SET D = NULL WHERE ID = 3"));
+        assertEquals(1, st.getUpdateCount());
+        assertTrue(st.execute("SELECT ID FROM T WHERE D IS NULL ORDER BY ID"));
+        ResultSet rs = st.getResultSet();
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertFalse(rs.next());
     }
 }
